The overflow label under a crowded day always reads "+N more", hard-coded in English inside the calendar row layout. A screen that needs another language, a shorter form for narrow cells, or different wording has no way to change it. The caller should be able to supply how the hidden count is turned into text. Existing callers that pass nothing extra should keep getting exactly "+N more" as today. The count itself, which dates get a label, and where the label sits must stay as they are.

Today the row layout counts, per date, how many schedules could not get one of the four drawn rows. It keeps these counts in the insertion-ordered `overflowDays` map. In the label loop it builds the text with `"+" + hiddenCount + " more"` and passes that string straight to `F3.b`. Nothing in the constructor or the fields touches that text. The only knob that affects the label's text style is `fontSize`, which feeds the style. The wording is fixed English, and a calendar shown to users in other locales has no way to change it.

The need is for the caller to supply the text while the layout keeps deciding what is counted and where it goes. The natural shape is a function from the hidden count to a string. `kotlin.jvm.functions.Function1` is already imported and already used in this class for the remembered offset blocks. A `Function1` field, `moreLabelText`, therefore fits the file's style without a new import. At the label site the layout calls `invoke(Integer.valueOf(hiddenCount))` and casts the result to `String`, the same raw-typed way the rest of the class handles its collections and functions.

I considered a plain format string, such as a pattern with a placeholder. That copes badly with plural rules, and it still forces a particular word order. A function leaves pluralisation and locale to the caller. I also considered adding a second string for the word "more". That only solves the simplest case, and it splits the text across two parameters.

Compatibility matters because one call site builds this class with ten arguments: density, padding passed as the gap, `week.size()`, dates, schedules, padding, week and the rest. I keep that ten-argument constructor with the same parameter order. It now delegates to a new eleven-argument constructor and passes null for the text function. Null means "use the built-in text", so that caller still gets exactly "+N more". The field is public and final like the others, so the object stays immutable once built.

The edge cases are few. `hiddenCount` is always at least 1, because entries only enter the map when a count is incremented, so a function never sees zero. A supplied function might still return null. Handing null to `F3.b` would be a bad outcome, so when the function yields null I fall back to the default text rather than failing. A function that returns some non-String object fails at the cast. That is a caller error, and the field comment states that the function must return a String. The function is called once per labelled date on every composition. It is not remembered like the offset blocks. That is fine, since it does no layout work and the count can change between compositions anyway.

Take one date with three overflowed schedules. Today the label reads "+3 more". Under the new lines with no function it still reads "+3 more". With a function that returns "+" followed by the count, it reads "+3". With one that returns null, it falls back to "+3 more". The position is unchanged in every case: x2 still comes from the day index, the width is still `cellWidth - gap`, and the label is still placed by `MoreLabelOffset`. Dates with no matching `days` entry still get no label, because the text is only built inside the `dayIndex != -1` branch.

Some comments need updating. The class header says each counted date gets a "+N more" label, which is no longer always true, so it should say that this is the default unless a text function is supplied. The comment above the label text gives "+3 more" as the example output. It has to say that this is the default wording, and that the number is passed to the supplied function when there is one. The new field gets a doc comment in the same tone as the others, explaining what it receives and what null means.

A test should pin down several behaviours. The ten-argument constructor leaves the field null and renders "+N more". A supplied function receives the same per-date count the map holds, and its result is what gets shown. A null result falls back to the default text. The label ordering, following the order in which dates first overflowed, should be checked to be unaffected.

@@ -5,7 +5,8 @@
  * dateRange, mapped to a column through days, and given the first row where nothing placed
  * overlaps it. Rows 0 to 3 become coloured bars with the title, positioned by ScheduleBarOffset. A
  * schedule that would need a later row instead raises a per-date counter, and each counted date
- * then gets a "+N more" label positioned by MoreLabelOffset, followed by a spacer.
+ * then gets an overflow label, "+N more" unless a text function is supplied, positioned by
+ * MoreLabelOffset, followed by a spacer.
  */
 package app.calendar;
 
@@ -70,8 +71,17 @@
     public final float barHeight;
     public final float barSpacing;
     public final long fontSize;
+    /**
+     * Builds the overflow label text. It receives the hidden count as an Integer and must return
+     * a String. When it is null, or returns null, the label reads "+N more".
+     */
+    public final Function1 moreLabelText;
 
     public ScheduleCalendarLayout(R0.b_2 density, float gap, int columnCount, ArrayList dateRange, ArrayList schedules, float padding, List days, float barHeight, float barSpacing, long fontSize) {
+        this(density, gap, columnCount, dateRange, schedules, padding, days, barHeight, barSpacing, fontSize, null);
+    }
+
+    public ScheduleCalendarLayout(R0.b_2 density, float gap, int columnCount, ArrayList dateRange, ArrayList schedules, float padding, List days, float barHeight, float barSpacing, long fontSize, Function1 moreLabelText) {
         this.density = density;
         this.gap = gap;
         this.columnCount = columnCount;
@@ -82,6 +92,7 @@
         this.barHeight = barHeight;
         this.barSpacing = barSpacing;
         this.fontSize = fontSize;
+        this.moreLabelText = moreLabelText;
     }
 
     @Override
@@ -397,8 +408,15 @@
                         }
                         L.e_2.U(composer, w0.j_2.d, materializedModifier2);
                         // The count covers every overflowed schedule whose clipped span includes
-                        // this date. For example, three such schedules produce "+3 more".
-                        String string2 = "+" + hiddenCount + " more";
+                        // this date. It is passed to moreLabelText when one is set; by default,
+                        // three such schedules produce "+3 more".
+                        String string2 = null;
+                        if (this.moreLabelText != null) {
+                            string2 = (String) this.moreLabelText.invoke(Integer.valueOf(hiddenCount));
+                        }
+                        if (string2 == null) {
+                            string2 = "+" + hiddenCount + " more";
+                        }
                         F0.I_2 labelStyle = F0.I_2.a(((l4_2) composer.k(m4_2.a)).o, 0L, this.fontSize, null, null, 0L, 0L, null, 16777213);
                         F3.b(string2, null, ((X_2) composer.k(Z_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                         composer.p(true);
